A select element wrapped by ComHTMLSelectElement can be found by its name, but nothing useful can be done with it. Asking for its selected index, its value or its number of options raises ComException, and so does trying to choose another entry. Code that fills in or inspects a form in the browser therefore fails at run time on every drop-down list. We want the selection to be readable and changeable by index and by value, and the option count to be readable, all reflecting the live element. Members outside that scope should keep raising ComException as they do today.

Today getSelectedIndex, setSelectedIndex, getValue, setValue and getLength all consist of a single throw of ComException with the text "Not Implemented". The only member that talks to the browser is getName, which reads the "name" property through getProperty and converts it with getString. So a select can be located by name and then turns out to be a dead end. Since ComException is unchecked, the compiler gives no hint of this and the caller only learns about it when the page is already open.

The need is narrow: know what is chosen, and choose something else. The COM element already offers this directly as selectedIndex, value and length, the same names the DOM interface uses, so no searching through options is required. The reading side can follow getName exactly: getProperty with the property name, then getInt for the two numbers and getString for the value. Nothing gets stored on the Java side, so a page script that moves the selection between two calls is reflected in the second one.

Writing needs more, because getProperty only reads. The constructor receives the Dispatch and hands it straight to the superclass. The superclass may well have a way to reach it again or to set a property, but I don't want to rest on a guess about that, so I keep the reference in a private final field and use Dispatch.put from the COM library this class already imports. The constructor signature stays as it is, which matters because AbstractComNode creates these wrappers with a parent and an element.

The other route would be getOptions, walking the entries and toggling each one's selected flag. That needs a working collection and a working option wrapper, and it takes a COM round trip per entry to answer a question the element answers in one. I leave getOptions raising ComException, along with type, size and the rest. The option count does come in, because without it a caller cannot tell which indexes are valid before setting one.

Take a list with three options valued "de", "at" and "ch", the second one selected. Under the present lines getSelectedIndex, getValue and getLength each raise ComException. Under the new ones they give 1, "at" and 3. After setSelectedIndex(2), getValue gives "ch"; after setValue("de"), getSelectedIndex gives 0. At present both of those setters throw before anything reaches the page.

Some edges belong to the element, and I pass them through instead of inventing rules. An index of -1 means no selection, both when reading and when writing. In a list that allows several choices, the index and the value describe the first selected option only, which the comments should say. I add no range check and no matching of values: an index beyond the count or a value that no option carries goes to the browser as given. Assigning these properties also does not fire the page's change event, just as an assignment from script does not. A page that reacts to that event won't notice, so this deserves a comment on the setter.

Several comments become untrue and have to follow. The class comment says only getName reaches the element and lists selection and value among the failing members, the note in getSelectedIndex says no selection state can be read, and the one in getName calls it the only member that queries the element. The large banner claiming nothing is implemented should point to the class comment instead.

A test needs a real element or a stand-in Dispatch. It should pin down the three reads on the list above, each setter followed by a read of the other property, and -1 for an empty selection. It should also check that getOptions still raises ComException. One thing still to be checked is how failures surface: a failing put raises the COM library's own unchecked exception, while getProperty possibly translates such errors.

@@ -1,9 +1,10 @@
 /*
- * Wraps an HTML select element reached through a COM Dispatch as a DOM HTMLSelectElement. Only
- * getName reaches the COM element, by reading its "name" property. Selection, options, value, size
- * and the other members raise ComException; because it is unchecked, a call compiles and then
- * fails at run time. Lookups that need only the name, such as HTMLCollectionImpl.namedItem, use
- * getName alone and so do work with select elements.
+ * Wraps an HTML select element reached through a COM Dispatch as a DOM HTMLSelectElement. The
+ * name, the number of options and the selection (by index and by value) go to the COM element on
+ * each call, so they always reflect the live page. The selection can also be changed. The options
+ * themselves, type, size and the other members raise ComException; because it is unchecked, a call
+ * compiles and then fails at run time. Lookups that need only the name, such as
+ * HTMLCollectionImpl.namedItem, use getName alone.
  */
 package de.bravania.client.nativetools.windows.ie.html;
 
@@ -19,13 +20,17 @@
 
 public class ComHTMLSelectElement extends AbstractComHTMLElement implements HTMLSelectElement {
 
+   // The wrapped element, kept here for writing properties; reads go through getProperty.
+   private final Dispatch selectDispatch;
+
    public ComHTMLSelectElement(AbstractComNode parent, Dispatch elementDispatch) {
       super(parent, elementDispatch);
+      this.selectDispatch = elementDispatch;
    }
 
    /*******************************************************************************************************************
     * 
-    * NOT YET IMPLEMENTED ** NOT YET IMPLEMENTED ** NOT YET IMPLEMENTED ** NOT YET IMPLEMENTED ** NOT YET IMPLEMENTED ** NOT YET IMPLEMENTED
+    * PARTLY IMPLEMENTED ** SEE THE CLASS COMMENT FOR THE MEMBERS THAT WORK
     * 
     ******************************************************************************************************************/
 
@@ -36,29 +41,35 @@
 
    @Override
    public int getSelectedIndex() {
-      // This method, getValue and getOptions all raise ComException, so no selection state can be
-      // read through this class.
-      throw new ComException("Not Implemented");
+      // Zero-based, or -1 if nothing is selected. If several options are selected, this is the
+      // first of them.
+      return getProperty("selectedIndex").getInt();
    }
 
    @Override
    public void setSelectedIndex(int selectedIndex) {
-      throw new ComException("Not Implemented");
+      // -1 clears the selection. Like an assignment from script, this does not fire the change
+      // event of the page; the same holds for setValue.
+      Dispatch.put(selectDispatch, "selectedIndex", selectedIndex);
    }
 
    @Override
    public String getValue() {
-      throw new ComException("Not Implemented");
+      // The value of the option that getSelectedIndex refers to.
+      return getProperty("value").getString();
    }
 
    @Override
    public void setValue(String value) {
-      throw new ComException("Not Implemented");
+      // Selects the option with this value. The element itself decides what happens if no option
+      // has it.
+      Dispatch.put(selectDispatch, "value", value);
    }
 
    @Override
    public int getLength() {
-      throw new ComException("Not Implemented");
+      // The number of options, so valid indexes run from 0 to one less than this.
+      return getProperty("length").getInt();
    }
 
    @Override
@@ -93,8 +104,7 @@
 
    @Override
    public String getName() {
-      // The only member here that queries the element. It is read through getProperty on each call
-      // and converted with getString.
+      // Read through getProperty on each call and converted with getString.
       return getProperty("name").getString();
    }
 
